The deep-link routing test only looks at the top screen each link starts. The parent stack it has gone to the trouble of recording is drained and thrown away. A route could leave the login screen, the router or a duplicate of the screen under the user's back button, and nothing would notice. The test also never checks that a route code without a login value is refused when there is no session, or that refused links spend no authenticate request. Please cover both, and keep every current check.

Today `follow` builds a VIEW intent for the query, creates `DeepLinkRoutingActivity`, waits until it is finishing, and takes the first intent from `getNextStartedActivity()` as the screen. It then loops `getNextStartedActivity()` until it returns null, with only the comment "the parent stack below the screen" in the loop body. The `StackRecordingInstrumentation` shadow exists only so that the intents a TaskStackBuilder start hands to `execStartActivitiesAsUser` land in that queue. So the whole stack is recorded, but only its top is asserted.

That is a real gap for a routing test. For a deep link, what sits under the screen decides where the user lands on back. If the router ever put `LoginActivity` under the screen, back would lead to a login form after a successful auto-login. If it put itself there, back would re-run routing. If it put the screen there twice, back would show the same screen again. None of these would fail the current assertions, because the name check reads only `stack.get(0)` in effect.

I want `follow` to keep its signature and meaning, since every existing assertion uses it. I will add a sibling, `followStack`, that does the same create-and-await and collects every started intent into a list, the screen first. `follow` then returns the first element of that list. I also want a clear failure when nothing was started at all. The current code would throw a NullPointerException on `getComponent()` in that case. So `followStack` asserts that the list is not empty, with a message that starts with the query. That is a sharper check, not a looser one.

For the stack itself I deliberately do not pin exact parent classes. The test has no table of which screen declares which parent. Guessing one would tie the test to manifest details it does not own. What I can state for every route is what must never appear below the screen: `LoginActivity`, `DeepLinkRoutingActivity`, and the screen's own class. An `assertParentStack` helper walks `stack.subList(1, stack.size())` and fails with a message naming the code and the offending class. An empty parent stack passes, which is correct. A route with no declared parent simply has nothing below it.

Here is an example. For the row "MYVIEWS", suppose the started list were ConnectActivity followed by LoginActivity. Today `follow` returns the ConnectActivity intent, the name and the extras "View Outbound" match, and the LoginActivity intent is silently drained. With the new lines the same run fails with "MYVIEWS has com.pm.android.login.LoginActivity below it". For a healthy stack, such as the screen over some home screen, both versions pass.

The second gap is the refused path without a session. The routes test checks a wrong login value before any session exists. It only checks `ofp=NONE` and the bare link after the session has been established ("Even with a session in place"). It never follows a real route code, like "TM", with no login value in a fresh process. That case matters. The router must not open a member screen when there is neither a session nor a login value, and it must go to login instead.

I will add a second test method for that, `linksWithoutAValidLoginEndAtLoginWithoutASession`. It starts the process again without a session, follows the wrong login value, and then takes the authenticate count. It then follows every code in `ROUTES` with no login parameter and expects `LoginActivity` for each. It also follows `ofp=NONE` and expects the same. At the end the authenticate count must equal the one taken after the wrong login. None of those links carries a value to authenticate with, so any request they send would be wasted traffic to the server.

Take "ofp=TM" in a fresh process as the second example. The present test never follows it at all. The new test expects the first started intent to be `com.pm.android.login.LoginActivity`, and expects `getRequests("authenticate").size()` to be unchanged afterwards.

The "start the process at the link" setup is three lines in the existing test: `AuthTokenManager.clear()`, `StubBackend.storeOverride()` and `RuntimeEnvironment.getApplication().onCreate()`. Both tests now need it, so I move it into a private static `startAtLinkWithoutSession` that throws Exception, as the test methods do. The existing comments about why each step is there move with it. The routes test calls the helper in place of the three lines, so its behaviour does not change.

Splitting into two tests raises the question of state between them. Both tests begin with that helper, which clears stored tokens, so neither depends on the other having run first, and JUnit's order does not matter. Both count authenticate requests relative to a value taken inside the test. So the shared `StubBackend` server keeping requests from the other test does not break either count. The `@After` restore of `appConfig` already runs per test instance, so the second test gets its config put back too. I avoid asserting `ProfileCache.getUsername()` in the new test, because that singleton may still hold "linked" from the other test.

In the routes test I also sharpen the tail. After `ofp=NONE` and the bare link, I assert that the authenticate count is still `logins + 1`. Neither link carries a login value, so routing them to login must not spend a request. I take the count again after the bare link even though it is not awaited. Its login start is already queued when create returns, so any request it made would come from that same create call.

The loop body changes to use `followStack`. The screen is `stack.get(0)`, and `assertParentStack` runs after the extras check. The existing name and extras assertions, including the "Missing extras become empty strings" logic, stay exactly as they are. The final `sent.get(logins)` check on "Autologin" and the "linked" username check also stay.

The file header describes what the test pins down, so it has to grow. It will mention the parent-stack rule, the refusal of route codes without a login value when there is no session, and the fact that the refused links other than the wrong login value send no authenticate request. The wrong login value is left out of that last claim on purpose. Whether it reaches the server is not asserted anywhere, and the existing count is taken after it for exactly that reason. The new imports are `java.util.ArrayList` and a static `assertFalse`. `List` is already imported.

@@ -1,7 +1,10 @@
 /*
  * Follows VIEW links through DeepLinkRoutingActivity and checks which screen each ofp code starts,
- * along with the extras that choose the inbox type or the connect list. A link with a wrong login
- * value, ofp=NONE, or no link at all ends at LoginActivity. A valid auto-login value causes
+ * along with the extras that choose the inbox type or the connect list, and the parent stack
+ * started below the screen, which must never hold LoginActivity, the router itself or the screen
+ * again. A link with a wrong login value, ofp=NONE, or no link at all ends at LoginActivity, and
+ * without a session so does every route code that carries no login value; none of those links
+ * other than the wrong login value sends an authenticate request. A valid auto-login value causes
  * exactly one authenticate request, and later links reuse that session with "linked" as the cached
  * user. The member is added once per class to the shared StubBackend server. The MatchClient
  * config captured when each test instance is built is put back after every test.
@@ -9,6 +12,7 @@
 package com.pm.android.deep_linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each OFP code of a VIEW link opens its screen, logging in with the link's auto-login value first. */
@@ -103,33 +108,57 @@
     }
 
     private static Intent follow(String query) {
+        return followStack(query).get(0);
+    }
+
+    /** Follows a link and returns every intent it started, the screen first and then the parent stack below it. */
+    private static List<Intent> followStack(String query) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/?" + query));
         DeepLinkRoutingActivity activity = Robolectric.buildActivity(DeepLinkRoutingActivity.class, link).create().get();
         // Routing can wait on the auto-login call, so the test polls isFinishing instead of
         // reading started activities right after create.
         StubMemberSession.await(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
-        Intent top = shadow.getNextStartedActivity();
-        while (shadow.getNextStartedActivity() != null) {
-            // the parent stack below the screen
-        }
-        return top;
-    }
-
-    @Test
-    public void eachCodeOpensItsScreenAfterAutoLogin() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertFalse(query + " started nothing", started.isEmpty());
+        return started;
+    }
+
+    /** Starts the process again at a link with no stored session, as if StartupActivity never ran. */
+    private static void startAtLinkWithoutSession() throws Exception {
         // Clearing stored tokens and re-running onCreate after storing the override means the
         // first link finds no session.
         AuthTokenManager.clear();
         StubBackend.storeOverride();
         // The process starts again at the link, without StartupActivity.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Back from a routed screen must not lead to the login screen, to the router (which would
+     * route again) or to the same screen a second time. An empty parent stack passes.
+     */
+    private static void assertParentStack(String code, Class<?> screen, List<Intent> stack) {
+        for (Intent parent : stack.subList(1, stack.size())) {
+            String name = parent.getComponent().getClassName();
+            assertFalse(code + " has " + name + " below it", name.equals(LoginActivity.class.getName())
+                    || name.equals(DeepLinkRoutingActivity.class.getName()) || name.equals(screen.getName()));
+        }
+    }
+
+    @Test
+    public void eachCodeOpensItsScreenAfterAutoLogin() throws Exception {
+        startAtLinkWithoutSession();
         // A wrong login value ends at LoginActivity. The authenticate count is taken after this
         // call, so only the valid auto-login is counted below.
         assertEquals(LoginActivity.class.getName(), follow("ofp=TM&login=WRONG").getComponent().getClassName());
         int logins = StubBackend.server().getRequests("authenticate").size();
         for (Object[] route : ROUTES) {
-            Intent screen = follow("ofp=" + route[0] + "&login=" + autologin);
+            List<Intent> stack = followStack("ofp=" + route[0] + "&login=" + autologin);
+            Intent screen = stack.get(0);
             assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), screen.getComponent().getClassName());
             // Inbox screens carry their type under InboxCommunicationTypeKey; every other route
             // reads IntentInteractionTypeKey.
@@ -138,6 +167,7 @@
             // Missing extras become empty strings, so "SA" must have no extras, and "IB" must have
             // "Message" and no direction.
             assertEquals(route[2], (type == null ? "" : type) + (direction == null ? "" : " " + direction));
+            assertParentStack(route[0].toString(), (Class<?>) route[1], stack);
         }
         List<JsonObject> sent = StubBackend.server().getRequests("authenticate");
         // Across all twelve routes only one more authenticate request is sent, and it carries the
@@ -151,5 +181,24 @@
         DeepLinkRoutingActivity bare = Robolectric.buildActivity(DeepLinkRoutingActivity.class, new Intent(Intent.ACTION_VIEW)).create().get();
         // No await is needed here; the login start is already queued when create returns.
         assertEquals(LoginActivity.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+        // Neither ofp=NONE nor the bare link carries a login value, so neither sends an authenticate request.
+        assertEquals(logins + 1, StubBackend.server().getRequests("authenticate").size());
+    }
+
+    @Test
+    public void linksWithoutAValidLoginEndAtLoginWithoutASession() throws Exception {
+        startAtLinkWithoutSession();
+        // The count is taken after the wrong login value, as in the routes test, so only the
+        // links without any login value are counted below.
+        assertEquals(LoginActivity.class.getName(), follow("ofp=TM&login=WRONG").getComponent().getClassName());
+        int logins = StubBackend.server().getRequests("authenticate").size();
+        // With no session to reuse and no login value, no route code may open its screen.
+        for (Object[] route : ROUTES) {
+            assertEquals(route[0].toString(), LoginActivity.class.getName(),
+                    follow("ofp=" + route[0]).getComponent().getClassName());
+        }
+        assertEquals(LoginActivity.class.getName(), follow("ofp=NONE").getComponent().getClassName());
+        // None of these links had a value to authenticate with, so none reached the server.
+        assertEquals(logins, StubBackend.server().getRequests("authenticate").size());
     }
 }
